CyrvenAnimationPlayer only plays animated images on API 28 and above. An animated vector resource sits on its first frame, and its start and finish are reported while it is still loading, so a screen that waits for the finish moves on at once.

Animated vectors should play from API 23 upwards and honour the loop flag. The start should be reported once, and the finish only when a non-looping animation really ends. Any animation, images included, should stop and report nothing more once it is replaced or the player leaves the composition.

The player recognises exactly one animated type. After setting the drawable on the view, the update lambda casts it to AnimatedImageDrawable behind an API 28 check and calls start() on the result. An AnimatedVectorDrawable fails that cast, so nothing starts it and the view shows its initial state.

The reporting follows the same split. The callback is registered only on an AnimatedImageDrawable, and the header comment says that any other drawable reports start and end at once while loading, with the finish left out when looping. For a static picture that is reasonable. For a vector that could have played it is misleading, because the caller hears about an animation that never happened.

Take a vector whose animators last 800 ms, shown with loop = false on API 34. Today both callbacks run during loading, before the drawable is even set on the view, and the picture never moves. With the new lines the cast to Animatable2 succeeds, the callback is registered, start() runs after the drawable is shown, and onAnimationFinished arrives when the pass ends, roughly 800 ms later at the normal animator scale.

The type to test for is Animatable2, not AnimatedVectorDrawable. The interface provides start(), stop() and registerAnimationCallback, and both platform classes implement it, so one path serves images and vectors. It has existed since API 23, which is why the version check moves down to Build.VERSION_CODES.M. AnimatedImageDrawable itself still needs API 28, so its repeatCount stays behind a nested check for P. The values are the same as before: REPEAT_INFINITE when looping and 0 otherwise.

I considered including every Animatable, which would also bring in frame-by-frame AnimationDrawable resources. That interface has no end callback, so the finish would have to be guessed from frame durations. That is a different feature, and those drawables keep the immediate reporting they have now.

Looping needs more than a flag, because Animatable2 has no repeat count. The simplest solution is to start the drawable again in onAnimationEnd. I do it through imageView.postOnAnimation instead of calling start() directly, for two reasons. The drawable gets to finish dispatching its end event first, and if the system animator scale makes every pass end immediately, the restart happens at most about once per frame instead of recursing.

Restarting has a side effect on reporting, since onAnimationStart fires for each pass. An infinitely repeating image starts only once, and callers should not have to care which resource type they passed. The callback object therefore keeps a startReported flag. With loop = true on API 26, a vector's first pass sets the flag and invokes onAnimationStarted. The second pass finds the flag set and stays silent, and onAnimationFinished is never called. Today the same input gives one start report and a still picture.

A self-restarting animation must also have a reliable way to stop. At present the update lambda simply calls setImageDrawable, and the drawable that was there before is never stopped by this code. With vectors restarting themselves, an old drawable could keep scheduling passes for a view that shows something else. The same neglect already lets a replaced image report its end for a resource the caller has moved on from.

The obvious remedy is to clear the callbacks and then call stop(). I prefer not to depend on that, because a drawable may already have posted a callback when it is cleared, and what happens to such a pending event is up to the platform. Instead, the callback compares imageView.drawable with the drawable that raised the event and ignores the event when they differ. showDrawable swaps the drawable first and stops the previous one afterwards, so the end event caused by stop() fails that comparison. The posted restart repeats the comparison, since the drawable can change between the end of a pass and the next frame.

Leaving the composition is the other way an animation ends early. A DisposableEffect calls showDrawable(null), which goes through the same route. It needs the view, so the factory stores it in a small remembered holder. AndroidView has an onRelease parameter in newer Compose versions, but I do not know that the version in use has it, and DisposableEffect comes from the runtime library that already provides remember. The holder is a plain class instead of Compose state, because nothing should recompose when the view is created.

Two consequences deserve attention. A vector whose own animators repeat infinitely never ends, so with loop = false it no longer reports a finish, whereas today it reports one immediately. That is truthful, but a caller relying on the finish has to use a finite vector. Also, the update lambda is still remembered on both callbacks, so a caller that passes a new lambda instance makes the drawable load again. For a vector that now visibly restarts the animation, just as it already does for an image. I leave the keys alone, because changing when callbacks take effect is a separate decision.

Below API 23 nothing changes except the comment, which has to name the right level. There is no Animatable2 there, so start is still reported immediately and the finish follows when loop is false. A missing resource should also behave as before: loadAnimationDrawable is called before the view is touched, so if it throws, the previous drawable is still in place.

Tests should run on a device or emulator, since they depend on real drawables. One should show a short vector with loop = false and check that the finish comes after the start and not during loading. Another should let a looping vector run for several passes and expect exactly one start and no finish. Two more should replace a running animation and remove the player mid-pass, for a vector and for an image, and check that the old drawable is no longer running and that its callbacks stay silent.

@@ -1,13 +1,15 @@
 /*
  * Shows an animated drawable resource in a Compose layout by hosting a platform ImageView. The
  * composable builds an update lambda that loads the drawable through loadAnimationDrawable, sets
- * it on the view and starts it. loadAnimationDrawable also sets the repeat count and wires the
- * callbacks. On API 28 and above, an AnimatedImageDrawable reports start and end through its own
- * callback. Any other drawable, or any device below API 28, reports both at once while loading,
- * and reports the finish only when not looping.
+ * it on the view and starts it. loadAnimationDrawable also sets up looping and wires the
+ * callbacks. On API 23 and above, an Animatable2 (an animated vector, or an AnimatedImageDrawable
+ * from API 28) reports start and end through its own callback for as long as it is shown. Any
+ * other drawable, or any device below API 23, reports both at once while loading, and reports the
+ * finish only when not looping.
  */
 package com.calteria.cyrven.ui.animations
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,6 +32,12 @@
     onAnimationFinished: (() -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
+    // A looping vector restarts itself, so it has to be stopped when the player goes away.
+    val host = remember { AnimationHost() }
+    DisposableEffect(host) {
+        onDispose { host.imageView?.showDrawable(null) }
+    }
+
     // The remember is keyed on all four inputs, so the lambda is rebuilt only when the resource,
     // loop flag or either callback changes.
     val updateBlock = remember(resourceId, loop, onAnimationStarted, onAnimationFinished) {
@@ -40,12 +49,12 @@
                 onAnimationStarted = onAnimationStarted,
                 onAnimationFinished = onAnimationFinished
             )
-            imageView.setImageDrawable(drawable)
+            imageView.showDrawable(drawable)
 
-            // The start comes after setImageDrawable so the view already shows the drawable when
+            // The start comes after showDrawable so the view already shows the drawable when
             // it plays. Other drawable types are displayed without an explicit start.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                (drawable as? AnimatedImageDrawable)?.start()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                (drawable as? Animatable2)?.start()
             }
         }
     }
@@ -58,11 +67,25 @@
                     scaleType = ImageView.ScaleType.FIT_CENTER
                     adjustViewBounds = true
                     contentDescription = null
+                    host.imageView = this
                 }
             },
             update = updateBlock
         )
     }
+}
+
+// Holds the view created by the AndroidView factory, so it can be reached on disposal.
+private class AnimationHost {
+    var imageView: ImageView? = null
+}
+
+// The old drawable is stopped only after it has been replaced. Its callback then sees that it is
+// no longer shown, and neither reports an end nor restarts it.
+private fun ImageView.showDrawable(newDrawable: Drawable?) {
+    val previousDrawable = drawable
+    setImageDrawable(newDrawable)
+    (previousDrawable as? Animatable)?.stop()
 }
 
 private fun loadAnimationDrawable(
@@ -78,24 +101,40 @@
         "CYRVEN animation drawable could not be loaded: $resourceId"
     }
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        val animatedDrawable = drawable as? AnimatedImageDrawable
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val animatedDrawable = drawable as? Animatable2
         if (animatedDrawable != null) {
-            animatedDrawable.repeatCount = if (loop) {
-                AnimatedImageDrawable.REPEAT_INFINITE
-            } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // A repeat count of 0 plays the animation once with no repeats, so onAnimationEnd
                 // fires after a single pass.
-                0
+                (animatedDrawable as? AnimatedImageDrawable)?.repeatCount =
+                    if (loop) AnimatedImageDrawable.REPEAT_INFINITE else 0
             }
             animatedDrawable.registerAnimationCallback(
                 object : Animatable2.AnimationCallback() {
+                    private var startReported = false
+
                     override fun onAnimationStart(drawable: Drawable) {
-                        onAnimationStarted?.invoke()
+                        // A looping vector starts again on every pass, but is reported once.
+                        if (!startReported && imageView.drawable === drawable) {
+                            startReported = true
+                            onAnimationStarted?.invoke()
+                        }
                     }
 
                     override fun onAnimationEnd(drawable: Drawable) {
-                        onAnimationFinished?.invoke()
+                        if (imageView.drawable !== drawable) return
+                        if (loop) {
+                            // Vectors have no repeat count, so the next pass is started by hand.
+                            // Waiting for the next frame lets the current end event complete.
+                            imageView.postOnAnimation {
+                                if (imageView.drawable === drawable) {
+                                    animatedDrawable.start()
+                                }
+                            }
+                        } else {
+                            onAnimationFinished?.invoke()
+                        }
                     }
                 }
             )
@@ -108,7 +147,7 @@
             }
         }
     } else {
-        // Below API 28 there is no animation callback, so the same immediate reporting is used.
+        // Below API 23 there is no animation callback, so the same immediate reporting is used.
         onAnimationStarted?.invoke()
         if (!loop) {
             onAnimationFinished?.invoke()
